The savepoint post processor repeats its full annotation scan every time a bean is about to be instantiated. For prototype, request or session scoped beans, and for many bean definitions that share a class, that means walking the same superclass chain and copying the same interface arrays again and again, although the answer for a given class never changes. The scan should run at most once per class, without pinning classes or their class loaders in memory. Which beans are decorated, and with which recorded class, must stay exactly as it is today.

Today postProcessBeforeInstantiation decides whether a bean is a savepoint by walking from the bean class up through its superclasses, stopping before Object. At each level it calls isAnnotationPresent for Savepoint on the class and then on every interface returned by getInterfaces. If anything matches, it records the bean name against the bean's own class in the savepoints map. Either way it returns whatever the inherited default postProcessBeforeInstantiation returns. Spring calls this hook before every bean instantiation, and the walk does not depend on the name at all, only on the class.

That makes the walk pure repeated work. A prototype bean pays for the whole hierarchy scan on every getBean call, and so does every request or session scoped bean on each new scope. getInterfaces hands back a fresh copy of the interface array on each call, so every level allocates as well. For a class that carries no annotation, the common case, the loop always runs to the top of the hierarchy before giving up. Because the hook runs for every bean in the context, it sits on the creation path of everything.

Since the verdict is a fixed property of the class, I want it computed once per class. The obvious option is a second ConcurrentHashMap keyed by Class, next to savepoints. I prefer a ClassValue<Boolean> held in a static field. It is in java.lang, so no import is needed. It is built for exactly this kind of per-class derived value, and it does not keep classes strongly reachable. A Class-keyed map would pin application classes and their loaders across context refreshes and restarts. Racing threads may both compute the first value, but they compute the same boolean, so that is harmless. The walk itself moves into a private static hasSavepoint method that returns true on the first match. The check order stays as it is: the class, then its direct interfaces, then the next superclass.

Behaviour must not move. The recorded value is still type, the bean's own class, not the annotated ancestor, so the comment saying so stays beside the put. The return path collapses to a single call of the inherited default after the optional put. That is exactly what each of the three old return statements did. The old loop also tolerated a null type by never entering the loop. ClassValue.get would throw on null, so I guard with a null check first and keep the old outcome. The limitation that interfaces extended by interfaces are not inspected is kept on purpose and moves into the helper's javadoc. postProcessAfterInitialization and the savepoints map are left alone. The class comment at the top gains a sentence saying the walk runs once per class, so it stays accurate.

Take a bean class FooImpl that extends AbstractFoo, where AbstractFoo implements Bar and Bar carries Savepoint, defined as a prototype named foo. Under the present lines, each of, say, three getBean calls checks FooImpl, copies its interfaces, checks AbstractFoo, copies its interfaces and finds Bar. That is three full walks, and each records foo to FooImpl. Under the new lines the first call runs the walk once and caches true for FooImpl. The second and third calls are a ClassValue lookup plus the same put of foo to FooImpl. For a plain class such as a configuration bean with no annotation, the old code walks to Object every time and records nothing. The new code walks once, caches false and records nothing.

A test should pin down that a prototype savepoint bean fetched twice comes back decorated both times, with SavepointCollaborator receiving the bean class and not the annotated ancestor. Annotation on the class itself, on a superclass, and on an interface of a superclass should all still match. An annotation only on an interface that a directly implemented interface extends should still not match. Calling postProcessBeforeInstantiation with a null type should return null without throwing. It would also help to check that two differently named beans of the same class are both recorded, since the name-keyed map is still written on every call.

The getOrder value and the public surface are unchanged. The auto configuration's factory method still just constructs the processor with its no-argument constructor. The new static field needs no wiring, and the ClassValue is shared safely across instances because its value depends only on the class.

@@ -1,7 +1,8 @@
 /*
  * Wraps each bean whose class, superclasses or their directly implemented interfaces carry
  * Savepoint in a SavepointCollaborator proxy. Before instantiation it records the bean's name and
- * class, without changing how the bean is created. After initialization it swaps any recorded bean
+ * class, without changing how the bean is created. The annotation walk runs once per class; later
+ * beans of the same class reuse its verdict. After initialization it swaps any recorded bean
  * for the decorated proxy. The shared map links the two phases, so a name has to be recorded
  * before initialization reaches it.
  */
@@ -27,22 +28,22 @@
      */
     private final Map<String, Class<?>> savepoints = new ConcurrentHashMap<>();
 
+    /**
+     * Per-class verdict of the annotation walk, computed once per class and released together with
+     * the class when its loader goes away.
+     */
+    private static final ClassValue<Boolean> SAVEPOINT_TYPES = new ClassValue<Boolean>() {
+        @Override
+        protected Boolean computeValue(Class<?> type) {
+            return hasSavepoint(type);
+        }
+    };
+
     @Override
     public Object postProcessBeforeInstantiation(Class<?> type, String name) throws BeansException {
-        // The walk stops before Object and checks the interfaces of each superclass, but not
-        // interfaces extended by those interfaces.
-        for (Class<?> ct = type; null != ct && Object.class != ct; ct = ct.getSuperclass()) {
-            if (ct.isAnnotationPresent(Savepoint.class)) {
-                // Stores the bean's own class, not the annotated ancestor that matched.
-                savepoints.put(name, type);
-                return SmartInstantiationAwareBeanPostProcessor.super.postProcessBeforeInstantiation(type, name);
-            }
-            for (Class<?> it : ct.getInterfaces()) {
-                if (it.isAnnotationPresent(Savepoint.class)) {
-                    savepoints.put(name, type);
-                    return SmartInstantiationAwareBeanPostProcessor.super.postProcessBeforeInstantiation(type, name);
-                }
-            }
+        if (null != type && SAVEPOINT_TYPES.get(type)) {
+            // Stores the bean's own class, not the annotated ancestor that matched.
+            savepoints.put(name, type);
         }
         return SmartInstantiationAwareBeanPostProcessor.super.postProcessBeforeInstantiation(type, name);
     }
@@ -61,4 +62,22 @@
         // The lowest possible order value, so this runs ahead of other ordered post processors.
         return Integer.MIN_VALUE;
     }
+
+    /**
+     * Walks the type and its superclasses, stopping before Object, and checks each class and the
+     * interfaces it implements directly, but not interfaces extended by those interfaces.
+     */
+    private static boolean hasSavepoint(Class<?> type) {
+        for (Class<?> ct = type; null != ct && Object.class != ct; ct = ct.getSuperclass()) {
+            if (ct.isAnnotationPresent(Savepoint.class)) {
+                return true;
+            }
+            for (Class<?> it : ct.getInterfaces()) {
+                if (it.isAnnotationPresent(Savepoint.class)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
